A cached document is checked against the server only when the app's package revision has changed since its last check. Content that changes on its own schedule, such as non-package documents, can therefore stay outdated on the device until the next package revision arrives.

Let callers set, in the loader's configuration, a maximum age in milliseconds for cached files. A cached file whose last server check is older should still be delivered at once and then checked with the server. A confirmation that it is unchanged should restart its age. Callers that set no age must see today's behaviour.

The decision I need to change sits in the `CacheCheckResult.Hit` branch of `run`. It looks up the `DocumentCache` by the hit's ETag, reads `lastCheckedMainPackageId` and sets `outDated` to `cacheRevision != currentRevision`. That one comparison controls both the `willLoadFromServer` flag on the `FileUri` result and the synchronous ETag request that follows. Nothing in the decision looks at time, so a record stamped with the current revision counts as fresh however long ago it was checked.

That is reasonable for documents that ship with a package, because a new package brings a new revision. It does not suit documents loaded with the `NonPackageDocument` option, whose content is not tied to a package revision. If such a document is replaced on the server while the app stays on the same revision, the loader keeps handing out the old file and sends `Done` without asking. The only way round this in `Configuration` is `forceNetworkLoading`, which skips the cache lookup and gives up the quick first result.

What is missing is a middle course: serve the cached file immediately, but ask the server again once the last check is too long ago. `DocumentCache` already has a `lastServerCheck` date, so I can base the age on that field and leave the stored model alone. I add `maxCacheAgeMillis` to `Configuration` as a nullable `Long` that defaults to null. It goes last in the parameter list, after `forceNetworkLoading`.

I considered adding another subclass of `Options`, since `NonPackageDocument` already carries a value there. Against that, the options are looked up in a list by type, and a duration would need a search and a cast each time it is read. `Configuration` already holds plain values such as `forceNetworkLoading`, and a time limit belongs next to them. The existing callers build a `Configuration` with a positional locale or with named arguments, so a new trailing parameter with a default leaves their calls valid.

The test for age goes into a small private function, `isServerCheckOverdue`, which takes the stored date. It returns false at once when no maximum age is configured, so `outDated` then depends on the revision alone, exactly as it does now. With an age configured, `outDated` becomes true when either the revision differs or the check is overdue. The new limit can only add server checks, and it never suppresses one that the revision would have caused.

Take a record whose revision is "13" while the current revision is also "13", last checked two hours ago, and a caller that wants a limit of 3,600,000 milliseconds. Under the present lines `outDated` is false, so the handler receives the cached `FileUri` with `willLoadFromServer` false and then `Done`. Under the new lines the age is about 7,200,000 milliseconds, so `outDated` is true and the same `FileUri` carries `willLoadFromServer` true. The server's ETag is then requested.

From there the two outcomes use the steps that already exist. If the cached ETag is "abc" and the server also answers "abc", `isFileOutDated` is false, and the handler gets `Done` with no download. If the server answers "def", the branch yields "abc" as the ETag, and `loadFromServer` runs with it. A successful load then sends the new `FileUri` with `loadedFromCache` false, followed by `Done`. The result order therefore matches what a revision change produces today.

The age limit would be of little use without a second piece. When the server confirms the cached file, the present lines in `run` record nothing about it. Once a file had passed its maximum age, every later load would then count as overdue and repeat the request, even seconds after a confirmation. So matching ETags now call `recordServerCheck`, which writes the current date into `lastServerCheck` for that ETag. The same has to happen when the conditional request ends in `NotModified`, because that result confirms the cached copy too.

I make `recordServerCheck` return immediately when no maximum age is set. A loader without the new setting therefore performs no additional Realm write. It also leaves `lastCheckedMainPackageId` alone, even though updating it looks tempting. Changing that stamp after a confirmation would alter when callers without an age limit get their next server check, and that is not what is wanted here. The consequence is that a record with a differing revision is still checked on each load, as it is now.

There are two odd dates to handle. A record without a `lastServerCheck` has an unknown age, so I treat it as overdue, and one confirmed check gives it a date. A stored date in the future appears when the device clock has been set back, and a plain subtraction then gives a negative age. Without special care such a file would look fresh until the clock caught up, so a negative age also counts as overdue. An age exactly equal to the limit is still accepted, because the comparison is strictly greater than.

A failed request must not count as a check. If the ETag request yields nothing that matches, `loadFromServer` runs, and if that ends in `Error`, the handler receives the error and then `Done`. No date is written on that path in `run`, so the next load tries again. A caller that sets a short age should expect that, without a connection, an expired file can arrive first and be followed by an error. This is the sequence a revision change already gives.

One limit follows from where the date lives. The lookup is by ETag, so URL keys that share an ETag probably share one `DocumentCache` record and hence one date. A confirmation obtained for one key then also restarts the age for the others. The revision stamp is read from the same record and has the same property. Keeping a date per URL key would need a change to the stored model, which I do not think this option justifies.

Two things outside this decision need checking. A completed download should also restart the age, so `loadFromServer` has to set `lastServerCheck` when it stores a file, which it probably does together with the revision stamp. I also want to confirm that a 304 answer really arrives in `run` as `NotModified`, because the second call to `recordServerCheck` depends on it. The comment on the constructor that builds its own `Configuration` now says that the age keeps its default there as well.

Tests should use records stamped with the current revision and vary only the date and the limit. With no limit, an old date must give `willLoadFromServer` false and an unchanged `lastServerCheck`. With a limit, a recent date must give false, while an older, missing or future date must give true. After a matching ETag, a second load within the limit must make no ETag request. A record with a differing revision and a recent date must still be checked.

@@ -3,7 +3,8 @@
  * each result to a handler on the main thread. Building a loader starts a background coroutine in
  * `run`. It first calls `checkCache`, which maps the document's URL key to a `DocumentCache`
  * record and to a file named from that record's ETag. A hit is reported at once; if the record was
- * last checked under a different package revision, the server's ETag is compared with the cached
+ * last checked under a different package revision, or longer ago than the configured maximum age,
+ * the server's ETag is compared with the cached
  * one. When a download is needed, `loadFromServer` sends a conditional GET, streams the body
  * through a progress wrapper into a temp file, copies it into the media-type cache directory, and
  * links the URL key to the `DocumentCache` keyed by the ETag. `cancel` clears the handler and
@@ -145,7 +146,16 @@
             val videoSizeClass: Document.VideoSizeClass? = null,
             val options: List<Options> = emptyList(),
             val listener: DownloadProgressListener? = null,
-            val forceNetworkLoading: kotlin.Boolean = false
+            val forceNetworkLoading: kotlin.Boolean = false,
+            /**
+             * Longest time in milliseconds that a cached file is served without asking the server
+             * again. A cache hit whose last server check is older is sent first and then checked,
+             * even when the package revision has not changed. This is meant for content such as
+             * `NonPackageDocument`, which can change without a new package revision. With null,
+             * only the package revision decides. The companion `checkCache` never asks the server
+             * and ignores this value.
+             */
+            val maxCacheAgeMillis: Long? = null
     )
 
     val documentId: Int
@@ -162,8 +172,8 @@
     /**
      * Builds a minimal `Document` holding only the id, one "default" locale and the media type and
      * subtype names. The `Document`-taking constructor then derives the locale, URL key and URL
-     * from these values. No listener or `forceNetworkLoading` is passed on, so both keep their
-     * defaults.
+     * from these values. No listener, `forceNetworkLoading` or `maxCacheAgeMillis` is passed on,
+     * so all three keep their defaults.
      */
     constructor(
             documentId: Int,
@@ -533,9 +543,38 @@
     }
 
     /**
+     * True when `maxCacheAgeMillis` is set and the last server check is older than that. A record
+     * without a check date counts as overdue. So does a date in the future, which is left behind
+     * when the device clock is set back.
+     */
+    private fun isServerCheckOverdue(lastServerCheck: Date?): Boolean {
+        val maxCacheAgeMillis = configuration.maxCacheAgeMillis ?: return false
+        val lastCheckMillis = lastServerCheck?.time ?: return true
+        val ageMillis = Date().time - lastCheckMillis
+        return ageMillis < 0 || ageMillis > maxCacheAgeMillis
+    }
+
+    /**
+     * Restarts the age of the cached file with this ETag after the server confirmed that it is
+     * unchanged. Does nothing when no `maxCacheAgeMillis` is set. The revision stamp is left as it
+     * is, so a record from another package revision is still checked on its next hit.
+     */
+    private fun recordServerCheck(eTag: String) {
+        if (configuration.maxCacheAgeMillis == null) return
+        RealmManager.cacheRealm.use { realm ->
+            realm.executeTransaction { transactionRealm ->
+                transactionRealm.where<DocumentCache>()
+                        .equalTo("eTag", eTag, Case.INSENSITIVE)
+                        .findFirst()
+                        ?.lastServerCheck = Date()
+            }
+        }
+    }
+
+    /**
      * Runs on an IO thread. The cache check comes first. A hit is sent, then checked against the
-     * server when its revision stamp is stale. The download stage runs unless a current hit
-     * already ended the job.
+     * server when its revision stamp is stale or its last server check is overdue. The download
+     * stage runs unless a current hit already ended the job.
      */
     private fun run(weakSelf: WeakReference<DocumentCacheLoader>) =
             GlobalScope.launch(Dispatchers.IO) {
@@ -563,16 +602,22 @@
                     val eTag: String? = when (result) {
                         is CacheCheckResult.Hit -> {
                             // The revision stamp is read from the `DocumentCache` with the hit's
-                            // ETag, which `loadFromServer` set on its last store or check.
+                            // ETag, which `loadFromServer` set on its last store or check. The
+                            // date of the last server check comes from the same record.
                             var cacheRevision: String? = null
+                            var lastServerCheck: Date? = null
                             RealmManager.cacheRealm.use { realm ->
-                                cacheRevision = realm.where<DocumentCache>().equalTo("eTag", result.eTag, Case.INSENSITIVE).findFirst()?.lastCheckedMainPackageId
+                                realm.where<DocumentCache>().equalTo("eTag", result.eTag, Case.INSENSITIVE).findFirst()?.let { cache ->
+                                    cacheRevision = cache.lastCheckedMainPackageId
+                                    lastServerCheck = cache.lastServerCheck
+                                }
                             }
                             log("DocumentCacheLoader::cacheCheck documentCacheRevision= $cacheRevision currentRevision= $currentRevision")
                             // Stale when the stamp differs from the current revision. For example,
                             // a stored "12" with a current "13" sends the cached file with
-                            // `willLoadFromServer` true, then asks the server for its ETag.
-                            val outDated = cacheRevision != currentRevision
+                            // `willLoadFromServer` true, then asks the server for its ETag. An
+                            // overdue server check has the same effect at an unchanged revision.
+                            val outDated = cacheRevision != currentRevision || isServerCheckOverdue(lastServerCheck)
                             sendResult(LoaderResult.FileUri(result.uri, true, outDated))
 
                             val isFileOutDated = if (outDated) {
@@ -585,7 +630,10 @@
                                 // Matching ETags end the job with `Done` and no download. A
                                 // mismatch falls through to `loadFromServer` with the cached ETag
                                 // as `if-none-match`.
-                                serverETag != result.eTag
+                                val isChanged = serverETag != result.eTag
+                                // The server confirmed the cached file, so its age restarts now.
+                                if (!isChanged) recordServerCheck(result.eTag)
+                                isChanged
                             } else {
                                 false
                             }
@@ -635,7 +683,11 @@
                             sendResult(LoaderResult.Error(serverLoadingResult.error))
                             sendResult(LoaderResult.Done)
                         }
-                        is ServerLoadingResult.NotModified -> sendResult(LoaderResult.Done)
+                        is ServerLoadingResult.NotModified -> {
+                            // This confirms the cached file just as matching ETags do.
+                            eTag?.let { recordServerCheck(it) }
+                            sendResult(LoaderResult.Done)
+                        }
                         is ServerLoadingResult.NoEtagSupport -> sendResult(LoaderResult.Done)
                     }
                 }
